The room-choice dialog's builder wires its three choice views with three nearly identical copy-pasted blocks. Each block passes a bare -1 as the button, and only a comment explains that -1 means the positive button. The wiring should read as a single rule, with the button named instead of hidden behind a magic number. Listeners must receive exactly the same arguments as today.

Today `build` repeats the same pattern three times. It checks whether a listener field is non-null, looks up a view by id in `rootView`, and sets a click lambda that calls the listener with `dialog` and the literal `-1`. Only the Javadoc explains that `-1` stands for `DialogInterface.BUTTON_POSITIVE`. The code itself never says so. That invites a future fourth choice to copy the block again and get the id or the listener subtly wrong.

I want a small private static helper on the builder. It takes the root view, a view id, the dialog and a listener, and does nothing when the listener is null. Otherwise it sets a click handler that passes `DialogInterface.BUTTON_POSITIVE`. `build` then becomes three one-line calls, one per id and listener pair. I prefer this to a loop over parallel arrays of ids and listeners, which would be harder to read for just three entries. I also prefer it to keeping the blocks and only swapping `-1` for the constant, since that leaves the duplication in place. The Javadoc on `build` has to change, because it describes passing `-1`. It should now name the constant directly.

The values callers see do not change. `DialogInterface.BUTTON_POSITIVE` is -1. A tap on `common_room_view` with a listener set gives `onClick(dialog, -1)` both before and after. A view whose listener was null at build time still gets no click handler. There is one subtle difference. The current lambdas read the builder field at click time, while the helper captures the listener passed at build time. If a caller changed a listener on the builder after `build`, the new code keeps calling the listener that was set at build time. Under the old code, a later null would crash the tap, and a later replacement would be picked up. Setting listeners after building is probably not done by any caller, and binding at build time is the more sensible meaning.

A test should pin three things. First, clicking each of the three views calls the matching listener with the built dialog and `BUTTON_POSITIVE`. Second, a view whose listener was never set has no click handler. Third, none of the handlers dismisses the dialog.

@@ -74,11 +74,21 @@
             return this;
         }
 
+        // Forwards taps on the view with the given id to the listener; a null listener leaves it inert.
+        private static void bindChoice(View rootView, int viewId, ChatJoinRoomAlertDialog dialog,
+                                       DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            View choiceView = rootView.findViewById(viewId);
+            choiceView.setOnClickListener(v -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        }
+
         /**
          * Inflates with a null parent, so the explicit MATCH_PARENT by WRAP_CONTENT params added
          * here size the content. Only views whose listener is non-null get a click handler; views
-         * without one stay inert. Each handler passes the dialog and -1, the value of
-         * DialogInterface.BUTTON_POSITIVE, as the button. Nothing here dismisses the dialog, so a
+         * without one stay inert. Each handler passes the dialog and DialogInterface.BUTTON_POSITIVE
+         * as the button. Nothing here dismisses the dialog, so a
          * listener must close it if that is wanted.
          */
         public ChatJoinRoomAlertDialog build(int count) {
@@ -86,20 +96,9 @@
             ChatJoinRoomAlertDialog dialog = new ChatJoinRoomAlertDialog(context, R.style.DialogVideoChoose);
             View rootView = inflater.inflate(R.layout.chat_enter_room_dialog, null);
             dialog.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (commonRoomListener != null) {
-                View commonRoomView = rootView.findViewById(R.id.common_room_view);
-                commonRoomView.setOnClickListener(v -> commonRoomListener.onClick(dialog, -1));
-            }
-
-            if (musicRoomListener != null) {
-                View musicRoomView = rootView.findViewById(R.id.music_room_view);
-                musicRoomView.setOnClickListener(v -> musicRoomListener.onClick(dialog, -1));
-            }
-
-            if (accompanyRoomListener != null) {
-                View accompanyRoomView = rootView.findViewById(R.id.accompany_room_view);
-                accompanyRoomView.setOnClickListener(v -> accompanyRoomListener.onClick(dialog, -1));
-            }
+            bindChoice(rootView, R.id.common_room_view, dialog, commonRoomListener);
+            bindChoice(rootView, R.id.music_room_view, dialog, musicRoomListener);
+            bindChoice(rootView, R.id.accompany_room_view, dialog, accompanyRoomListener);
             return dialog;
         }
     }
